The diff result comparison report test checks single substrings, so several things it claims are never pinned down. Nothing checks that the queries open with the report header. Nothing checks that the "shown" and "not shown" runs keep their unallocated figures apart: each run is only checked for what it should contain, not for what it must not. The claim that removing the element condition brings back the earlier result is judged only by a row count and one element. The drill-in is never checked for warnings. These gaps should be closed without loosening any existing assertion.

The first test runs the report host over one example and splits the output on the echoed query command. That gives the preamble and seven pieces. Each piece is then probed with `contains` for particular rows.

That catches a row that is missing, but not one that is there and should not be. Take the unallocated completion of CO-01. The off piece is checked for "\t45\t15\t675\t15.728\t707.76\t" and the on piece for "\t45\t15\t675\t15.928\t716.76\t". If the hidden run wrongly printed both rows, or the shown run kept the old figure next to the new one, every assertion would still pass. I want each run to exclude the other run's figures, for both the category row and the 132-quantity total row. Those strings come straight from the assertions already there, so this adds no new facts about the data.

The second gap is the condition removed from the common filter. Today q[4] and q[6] each only need "rows: 6" and one E01 line. Six rows of anything with one E01 in them would do, yet the comment says the condition is removed, which means the result should be the one q[4] showed. The strongest statement the output supports is that the two result blocks are identical. A piece may hold more than the query result, because the following commands echo themselves with "> " before the next query. So I need a small private helper that takes a piece and returns the text from "rows: " up to and including the newline before the next "\n> " echo, or to the end of the piece.

Including that newline makes both cases end the same way. A block cut before an echo ends in "\n", and so does a piece that simply ends. The helper asserts that "rows: " is present, so a piece without a result fails with the piece as the message, not with an index exception.

I considered counting data lines against the printed "rows: N". q[5] carries a message line about costcenter after its rows, probably answering a later command, and I cannot be sure where such lines fall. Comparing whole blocks needs no guess about the layout.

The header check follows from the drill-in test, which already requires output starting with "== sca_diffresultcomprpt\ncolumns: 期间\t". A normal query probably prints the same heading. I add it to the off and on pieces as a `startsWith`, so a stray line before the header, or a missing header, fails. The group names already checked with a leading tab would stay checked; this only fixes where the header sits.

For q[3], the missing-input tip, the test already forbids "rows:". A refused query should also print no columns line, so I forbid "columns:" as well.

For the drill-in, the test asserts that no command was echoed and that some rows appear. A drill that opened with a tip or an error message next to its rows would pass. I forbid "[tip]" and "[error]", and I use the helper to require the block to begin with "rows: 11\n", so the count is followed straight by data.

As an example, say the shown run printed the 707.76 category row and also the 716.76 one. Today the test passes; with the change, `assertFalse(on.contains("\t45\t15\t675\t15.728\t707.76\t"))` fails. Or say the third element query returned six rows with E01 but in a different order or with other figures than the first. Today both "rows: 6" checks pass; with the change the `assertEquals` on the two result blocks fails and shows both texts.

No existing assertion is dropped or weakened. The only new code is the helper, and it uses only `String` and the JUnit assertions already imported.

@@ -16,6 +16,8 @@
         assertEquals(8, q.length);
         String off = q[1];
         assertTrue(off.contains("rows: 19"), off);
+        // the query opens with the report's own header, as the drill-in does
+        assertTrue(off.startsWith("== sca_diffresultcomprpt\ncolumns: 期间\t"), off);
         for (String group : new String[]{"期初在产品/数量", "本期投入/单价", "本期完工/实际单价", "期末在产/差异合计", "累计完工/发票差异"}) {
             assertTrue(off.contains("\t" + group), group);
         }
@@ -41,14 +43,24 @@
         assertTrue(on.contains("\t45\t15\t675\t15.928\t716.76\t41.76\t30.6\t10.8\t"), on);
         // The grand total likewise: 1762.86 + 9 = 1771.86, and 1771.86 / 132 = 13.4232.
         assertTrue(on.contains("\t132\t12.6894\t1675\t13.4232\t1771.86\t96.86\t60.6\t"), on);
+        assertTrue(on.startsWith("== sca_diffresultcomprpt\ncolumns: 期间\t"), on);
+        // Each setting gives its own figures and never the other's: hidden, the 9 is nowhere;
+        // shown, the figures without it are gone.
+        assertFalse(off.contains("\t45\t15\t675\t15.928\t716.76\t"), off);
+        assertFalse(off.contains("\t132\t12.6894\t1675\t13.4232\t1771.86\t"), off);
+        assertFalse(on.contains("\t45\t15\t675\t15.728\t707.76\t"), on);
+        assertFalse(on.contains("\t132\t12.6894\t1675\t13.355\t1762.86\t"), on);
 
         assertTrue(q[3].startsWith("[tip] 有必填内容未填写。") && !q[3].contains("rows:"), q[3]);
+        assertFalse(q[3].contains("columns:"), "a refused query shows no header: " + q[3]);
 
         // 2024-03: a condition of the common filter on element keeps that element's lines; costcenter is not offered
         assertTrue(q[4].contains("rows: 6") && q[4].contains("\tE01\t1001\t"), q[4]);
         assertTrue(q[5].contains("rows: 5") && q[5].contains("\tE02\t1002\t") && !q[5].contains("\tE01\t"), q[5]);
         assertTrue(q[5].contains("\ncostcenter is not in the common filter\n"), q[5]);
         assertTrue(q[6].contains("rows: 6") && q[6].contains("\tE01\t1001\t"), "the condition removed: " + q[6]);
+        // with the condition gone the result is exactly the one before it was set
+        assertEquals(rowsOf(q[4]), rowsOf(q[6]), "the condition removed gives the first result back");
         // by material group: the expense line without material counts in its product's group (695 + 1000)
         assertTrue(q[7].contains("rows: 4\n503\tCO-02\t702\tMG01\t951\t\t0\t0\t0\t0\t0\t0\t0\t0\t10\t169.5\t1695\t"), q[7]);
         // export right on the first of the chosen orgs only: refused
@@ -62,5 +74,16 @@
         assertFalse(out.contains("> "), out);
         assertTrue(out.startsWith("== sca_diffresultcomprpt\ncolumns: 期间\t"), out);
         assertTrue(out.contains("rows: 11") && out.contains("\n501\tCC01\t") && out.contains("\n502\tCC01\t"), out);
+        // opening with the range given needs no prompt and raises nothing
+        assertFalse(out.contains("[tip]") || out.contains("[error]"), out);
+        assertTrue(rowsOf(out).startsWith("rows: 11\n"), out);
+    }
+
+    /** The result block of one query piece: from its row count up to the next echoed command, or to the end. */
+    private static String rowsOf(String piece) {
+        int start = piece.indexOf("rows: ");
+        assertTrue(start >= 0, piece);
+        int end = piece.indexOf("\n> ", start);
+        return end < 0 ? piece.substring(start) : piece.substring(start, end + 1);
     }
 }
